The sub-user list can be switched into delete mode, but nothing on screen changes: the rows never react to the flag, and the adapter's own item click listener is never called. Delete mode should be usable. Switching it on or off should update the rows at once. While it is on, every real user shows the delete icon, and tapping that icon tells the item click listener which entry was meant, even if the listener was set late. The "add" entry must never offer deletion. Outside delete mode, rows should look and behave as they do today.

The adapter already has most of the parts for delete mode, but they are not connected. There is an isDelete flag with a setter and a getter, the holder looks up an img_delete view, and MyItemClickListener has an onItemClick callback that even carries an isDelete argument. Yet the comment on the flag says plainly that convert does not read it, the setter only assigns the field, and the holder copies the listener into mlistener without anything there that calls it. A screen that turns delete mode on therefore gets a stored boolean and no visible result.

The need is to join those parts without disturbing the ordinary list. The fragment for sub-users builds this adapter with the sub_userlist_item_moving row layout, and taps on the row layout and the edit icon are registered in convert through addOnClickListener. Those registrations stay as they are. Only the delete icon gets new behaviour, and only while the mode is on.

For the tap itself I see two routes. One is to register img_delete beside ll_layout and img_edit, so that the base adapter's child-click callback receives it. That would send a new view id to code which probably distinguishes only between the row and the edit icon, and it would leave MyItemClickListener as dead as it is now. The other route is to use that interface, whose signature already fits the purpose. I prefer it, because a caller who has set the listener is asking for exactly this event, and the child-click path keeps its present meaning.

The listener copy in the holder is a trap for this plan. The comment there says that a listener set later does not reach holders that already exist, and that is true of mlistener. If the icon used the copy, a screen that sets its listener after the first rows are created would have delete icons that do nothing. Reading myItemClickListener from the adapter at the moment of the tap removes the timing issue. The copy then has no role left, so the adapter's field takes its place.

The setter has to refresh the rows, otherwise the flag would take effect only on rows that happen to be bound later. I call notifyDataSetChanged, and only when the value really changes, so repeated calls with the same value cost nothing. Binding again also asks Glide for the avatars again, which is acceptable for a rare switch of mode. The consequence a caller can notice is that setDelete now touches the list and belongs on the main thread, so its comment says so.

Recycling and the row layout's own defaults need care. A holder that has shown the icon in delete mode can be reused after the mode ends, so every bind must set the state both ways. I do not know that the layout hides the icon by default; it probably does, but forcing it to GONE outside delete mode could change how a row looks today. So the holder remembers the visibility and clickability that the inflated view has when it is created, and returns to those values whenever the mode is off.

Clickability deserves its own step. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the icon would keep swallowing taps that should reach the row beneath it. Setting the clickable state after the listener, from the remembered value, avoids that.

The entry whose id is "add" is a button and not a user. In delete mode its icon becomes INVISIBLE instead of GONE, so its row keeps the same space as its neighbours and the names stay aligned. It gets no click listener either. The id comparison in convert now feeds both this decision and the existing choice of head image, so the two cannot drift apart. The requirement of a non-null user id is the same as before.

Two more cases matter. The row layout is passed in from outside, so a layout without img_delete is possible; the lookup then gives null, and the holder must skip the delete handling instead of crashing. Also, a tap can arrive while a row is being removed, when getAdapterPosition returns -1. I subtract the header count to get an index into the data and ignore any negative result. A tap that slips in after the mode is switched off but before the rows are bound again is ignored too.

Take an entry with user id "42" at data index 2, with no header, and assume its layout hides the icon. Today setDelete(true) stores true, the row keeps its hidden icon, and onItemClick does not fire. With the new behaviour the rows are bound again, the icon is VISIBLE, and a tap on it calls onItemClick with the icon, 2 and true. If a header is present, the adapter position is 3 and the reported index is still 2.

For the "add" entry the same call leaves the head image at ic_user_add_moving, as now, while its delete icon is INVISIBLE and has no listener. After setDelete(false), both entries get back the hidden icon from the layout, and taps in that area are no longer caught by the icon. If no listener is set at all, tapping a visible delete icon does nothing; it does not fall through to the row, which seems right for someone who is aiming at delete.

A test should bind a user row and the "add" row in both modes and check the icon's visibility and clickability, including a holder that goes from delete mode back to normal. It should also set the listener after the holder exists and check that a tap delivers the view, the data index and true, with and without a header. A layout lacking the icon should bind without an exception, and calling setDelete twice with the same value should notify only once.

@@ -3,7 +3,8 @@
  * createBaseViewHolder supplies the custom ViewHolder, so convert can write straight to its cached
  * views. convert registers the row layout and the edit icon as child click targets, so taps go
  * through the base adapter's child-click callback. An entry whose user id is "add" gets a fixed
- * icon instead of a loaded avatar.
+ * icon instead of a loaded avatar. In delete mode every other entry shows its delete icon, and a
+ * tap on that icon goes to the adapter's own MyItemClickListener.
  */
 package com.drarebex.senssuncloudv3.adapter;
 
@@ -37,7 +38,7 @@
     private MyItemClickListener myItemClickListener;
     List<UserVo> userVos;
     /**
-     * Delete-mode flag held for callers. convert does not read it.
+     * Delete-mode flag. While it is true, rows of real users show a delete icon that can be tapped.
      */
     private boolean isDelete = false;
 
@@ -57,8 +58,16 @@
         this.userVos = users;
     }
 
+    /**
+     * Turns delete mode on or off. The rows are bound again when the mode changes, so call this on
+     * the main thread.
+     */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyDataSetChanged();
     }
 
     public boolean isDelete() {
@@ -70,7 +79,10 @@
         helper.tvUserName.setText(userVo.getName());
         helper.addOnClickListener(R.id.ll_layout).addOnClickListener(R.id.img_edit);
         // equals is called on the id itself, so every entry needs a non-null user id.
-        if (userVo.getUserId().equals("add")) {
+        boolean isAddEntry = userVo.getUserId().equals("add");
+        // The add entry is not a user, so it never offers deletion.
+        helper.bindDelete(!isAddEntry);
+        if (isAddEntry) {
             helper.imgHead.setImageResource(R.mipmap.ic_user_add_moving);
         } else {
             String userImage = GlobalV3.isSingleVision ? userVo.getLocalImage() : userVo.getLocalImage();
@@ -95,6 +107,13 @@
      */
     public interface MyItemClickListener {
 
+        /**
+         * Called when the delete icon of a row is tapped in delete mode.
+         *
+         * @param view     the tapped delete icon
+         * @param postion  index of the entry in the data, header not counted
+         * @param isDelete true, because the icon only reacts in delete mode
+         */
         void onItemClick(View view, int postion, boolean isDelete);
     }
 
@@ -105,18 +124,51 @@
         private ImageView imgHead;
         private ImageView imgDelete;
         private TextView tvUserName;
-        private MyItemClickListener mlistener;
+        private int layoutDeleteVisibility;
+        private boolean layoutDeleteClickable;
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(v);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
-            // Copies the adapter's listener as it is when this holder is created. A listener set
-            // later does not reach holders that already exist.
-            this.mlistener = myItemClickListener;
             imgHead = (ImageView) view.findViewById(R.id.iv_head);
             imgDelete = (ImageView) view.findViewById(R.id.img_delete);
             tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
+            // Remembered so that a reused holder can return to what its layout asked for.
+            if (imgDelete != null) {
+                layoutDeleteVisibility = imgDelete.getVisibility();
+                layoutDeleteClickable = imgDelete.isClickable();
+            }
+        }
 
+        private void bindDelete(boolean deletable) {
+            // The row layout comes from the caller and may have no delete icon.
+            if (imgDelete == null) {
+                return;
+            }
+            if (isDelete) {
+                // INVISIBLE keeps the space, so all rows stay aligned.
+                imgDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                imgDelete.setVisibility(layoutDeleteVisibility);
+            }
+            boolean canTap = isDelete && deletable;
+            imgDelete.setOnClickListener(canTap ? deleteClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            imgDelete.setClickable(canTap || layoutDeleteClickable);
+        }
 
+        private void onDeleteClick(View view) {
+            // Negative when the row is just being removed and has no position any more.
+            int position = getAdapterPosition() - getHeaderLayoutCount();
+            if (!isDelete || position < 0 || myItemClickListener == null) {
+                return;
+            }
+            myItemClickListener.onItemClick(view, position, isDelete);
         }
 
 
